The `get` method of the set supplier repeats the same two steps in every one of its twenty-five branches: ask the source for its value, then cast it to `Set`. The first branch declares a shared variable that every later branch reuses, and a comment is needed to explain why. This makes the kind-to-wrapper mapping hard to read and easy to break when a kind is added. I want `get` reworked so the mapping from kind to wrapper reads plainly. Behaviour must stay exactly as it is: one query per call, the same wrapper per kind, the same fallback and the same ClassCastException.

Today `get` switches on `kind`, and every case does the same two things. It assigns `this.input.get()` to a local named `input`, then passes `(Set) input` to the constructor of the wrapper for that kind. The local is declared as `Object input` inside `case 0`. Because all cases share one switch scope, the later cases only assign to it, and a comment in `case 0` exists to explain that. The default case does the same fetch and cast, then builds a `GenericSet`.

The result is fifty-odd lines where only the class name changes from branch to branch. The real content is a table from integers 0 to 23 to wrapper classes, plus one special case for kind 2. That table is buried under boilerplate. A reader has to check every branch to confirm that each one really fetches once and casts the same way.

It is also fragile. Someone adding kind 24 could forget the `input = this.input.get();` line. The code would not compile, because the variable is definitely assigned only on the path through `case 0`. Java would reject the read, with an error about an uninitialised variable whose declaration sits in an unrelated case. The local also shadows the field `input`, so `input` and `this.input` sit next to each other in every branch and mean different things.

The fix I want is to hoist the work that does not depend on `kind` out of the switch. Before switching, I query the source once and cast the value to `Set` into a local called `source`. Each case then becomes a single `return new X(source);`. Kind 2 becomes building the `CheckedSet` from `source`, setting `enabled` to false and returning it. The shadowing local disappears, and so does the comment that justified it.

I considered two other approaches. One is a lookup table of constructors indexed by kind. It would be shorter still, but it needs functional interfaces and a special path for kind 2 and for the fallback, which is a bigger departure from how this class is written. It would also move the mapping into data that is harder to scan. The other is to keep the per-case fetch and only rename the local. That removes the shadowing but keeps all the duplication. The hoisted switch keeps the file's own style of one explicit branch per kind and removes only what is truly common.

Behaviour has to stay identical, so I checked the order of effects. Today, for any kind, the source is queried exactly once, the cast runs next, and only then is the wrapper constructor invoked. After the change the source is still queried once, before the switch. The cast still happens before any constructor runs, and then exactly one constructor runs. A non-`Set` value still throws ClassCastException before any wrapper is built, and that matches the class comment promising that a non-`Set` value fails the cast. An exception thrown by the source itself still propagates unchanged, and no wrapper is constructed in either version.

One small difference in timing: the cast now runs before the switch is evaluated rather than inside the chosen case. Evaluating `this.kind` has no side effects, so nothing observable changes. A source returning null behaves the same too. The cast of null succeeds in both versions, and the wrapper receives null exactly as before.

Take a supplier with kind 1 whose source returns a `HashSet` containing "a". Today `get` queries the source, casts the set and returns a `SortedSet` wrapping that `HashSet`. Afterwards it does the same: one query, one cast, and a `SortedSet` around the same instance. With kind 2 and the same source, both versions return a `CheckedSet` around that set with `enabled` false.

Now take kind 24, or -1, with a source returning the string "x". Today control reaches the default branch, the source is queried, and casting "x" to `Set` throws ClassCastException, so no `GenericSet` is built. Afterwards the source is queried, the cast throws the same ClassCastException before the switch, and again nothing is built.

The class-level comment still holds after the change. It says the source is asked for its current value, the value is cast to `Set` and wrapped according to kind, kinds outside 0 to 23 fall back to `GenericSet`, and the source is queried on every call. The comment above the switch about negative kinds and kinds above 23 stays true and stays where it is. I add a short comment above the hoisted line saying the source is queried and cast once per call, whatever the kind. The comment on kind 2 about `enabled` stays, since it is still the only kind that changes its wrapper after building it. The `case 0` comment about the shared declaration goes away, because the thing it explains no longer exists.

No public member changes. `kind` and `input` keep their names and types, the constructor is untouched, and `get` still returns `Object`. Callers relying on the `SetSourceFactory` contract see nothing different. The raw `Set` type stays raw, as it is everywhere else in this class. The existing `java.util.Set` import covers the new local, so no import changes are needed.

A test should pin down four things. First, for each kind from 0 to 23, plus -1 and 24, `get` returns an instance of the expected wrapper class, and for kind 2 `enabled` is false. Second, a counting source is called exactly once per `get` call, whatever the kind. Third, two successive calls pick up a changed source value, showing that nothing is cached. Fourth, a source returning a non-`Set` makes `get` throw ClassCastException for both an in-range kind and an out-of-range one.

@@ -15,89 +15,65 @@
     public final SetSource input;
 
     public final Object get() {
+        // The source is queried and cast once per call, before the kind picks the wrapper, so a
+        // value that is not a Set fails here with ClassCastException whatever the kind is.
+        Set source = (Set) this.input.get();
         // Negative kinds and kinds above 23 reach the default branch.
         switch (this.kind) {
             case 0:
-                // Declared in the first case and reused by the rest, since all cases share one
-                // switch scope.
-                Object input = this.input.get();
-                return new FilteredSet((Set) input);
+                return new FilteredSet(source);
             case 1:
-                input = this.input.get();
-                return new SortedSet((Set) input);
+                return new SortedSet(source);
             case 2:
-                input = this.input.get();
-                CheckedSet set = new CheckedSet((Set) input);
+                CheckedSet set = new CheckedSet(source);
                 // Kind 2 is the only one that changes its wrapper after building it, leaving the
                 // CheckedSet with enabled set to false.
                 set.enabled = false;
                 return set;
             case 3:
-                input = this.input.get();
-                return new ReadOnlySet((Set) input);
+                return new ReadOnlySet(source);
             case 4:
-                input = this.input.get();
-                return new SynchronizedSet((Set) input);
+                return new SynchronizedSet(source);
             case 5:
-                input = this.input.get();
-                return new UnmodifiableSet((Set) input);
+                return new UnmodifiableSet(source);
             case 6:
-                input = this.input.get();
-                return new ObservableSet((Set) input);
+                return new ObservableSet(source);
             case 7:
-                input = this.input.get();
-                return new CachedSet((Set) input);
+                return new CachedSet(source);
             case 8:
-                input = this.input.get();
-                return new LimitedSet((Set) input);
+                return new LimitedSet(source);
             case 9:
-                input = this.input.get();
-                return new MappedSet((Set) input);
+                return new MappedSet(source);
             case 10:
-                input = this.input.get();
-                return new UnionSet((Set) input);
+                return new UnionSet(source);
             case 11:
-                input = this.input.get();
-                return new IntersectSet((Set) input);
+                return new IntersectSet(source);
             case 12:
-                input = this.input.get();
-                return new DifferenceSet((Set) input);
+                return new DifferenceSet(source);
             case 13:
-                input = this.input.get();
-                return new SubsetView((Set) input);
+                return new SubsetView(source);
             case 14:
-                input = this.input.get();
-                return new SupersetView((Set) input);
+                return new SupersetView(source);
             case 15:
-                input = this.input.get();
-                return new SortedView((Set) input);
+                return new SortedView(source);
             case 16:
-                input = this.input.get();
-                return new FilterView((Set) input);
+                return new FilterView(source);
             case 17:
-                input = this.input.get();
-                return new CopySet((Set) input);
+                return new CopySet(source);
             case 18:
-                input = this.input.get();
-                return new WrappedSet((Set) input);
+                return new WrappedSet(source);
             case 19:
-                input = this.input.get();
-                return new PrefixSet((Set) input);
+                return new PrefixSet(source);
             case 20:
-                input = this.input.get();
-                return new SuffixSet((Set) input);
+                return new SuffixSet(source);
             case 21:
-                input = this.input.get();
-                return new RangeSet((Set) input);
+                return new RangeSet(source);
             case 22:
-                input = this.input.get();
-                return new LazySet((Set) input);
+                return new LazySet(source);
             case 23:
-                input = this.input.get();
-                return new SafeSet((Set) input);
+                return new SafeSet(source);
             default:
-                input = this.input.get();
-                return new GenericSet((Set) input);
+                return new GenericSet(source);
         }
     }
 
